The scan-and-inspect screen is meant to handle one vehicle at a time, but the guard has gaps. A second code scanned while the first fetch is still running passes the busy check, so two fetches are queued and the later answer replaces the vehicle on screen. An inspection sent twice, or sent with no vehicle loaded, is queued anyway. When the server then accepts it, reading the VIN from the emptied holder throws. A code should count as busy from the moment it is queued. Each submission should belong to exactly one loaded vehicle, and only one may be pending.

The busy rule in onScanned is a single test: `currentVehicle.a() != null`. The holder is filled only inside the success handler of FetchVehicleTask, so a vehicle counts as loaded only after the server has answered. Between `getMissionQueue().enqueue(new FetchVehicleTask(vin, timestamp))` and that answer, the holder is still null. Every further code of valid length is treated as the first one.

Take a scan of "WVWZZZ1JZ3W386752" followed by "ABC1234" before the first answer arrives. Both lengths, 17 and 7, fall inside the 7 to 25 window, so errorMessage is -1 for both. The holder is null for both, so two FetchVehicleTasks are queued. They run one after the other. The first answer fills currentVehicle, and the second answer then overwrites it with the other vehicle. The inspector may already be filling in the form for the first one. Under the rule the comments describe, the second scan should have shown processing_another_vin.

The submission side has a related hole. submitInspection checks only the km reading before queueing a SubmitInspectionTask, and the task reads the VIN in its success handler through `currentVehicle.a().getVin()`. That handler then empties the holder. Pressing submit twice with km "12000" queues two tasks. The first success queues the upload for the VIN and sets the holder to null. The second success calls getVin on null and throws inside the success handler, instead of being turned into a UI event the way the error handler does it. Submitting with no vehicle loaded ends the same way as soon as the server accepts the inspection.

Both problems have the same root. The flow keeps "which vehicle is this step for" only in currentVehicle, and that holder is written late on the way in and early on the way out. The fix is to record in-flight work explicitly, and to let each submission carry its own VIN instead of looking it up when it finishes.

For the scan side I add a private field holding the VIN whose fetch is queued or running. onScanned treats a non-null value there as busy, exactly like a loaded vehicle, and shows the same processing_another_vin message with the same arguments. When onScanned queues a fetch, it stores the VIN in the field first. The fetch's success handler clears the field after storing the vehicle. From then on the loaded vehicle keeps further scans out, as before. The error handler clears the field as well, because a failed fetch loads nothing and the inspector has to be able to scan again. I put the release into the two handlers, next to the state change each one makes. The existing lambda that calls processNext stays as it is, because I don't want its ordering relative to the handlers to matter.

I use a nullable VIN rather than a boolean. It costs nothing, and it says which code the screen is waiting on, which helps when debugging the queue. Both fields are private, so no other code depends on their form. The handlers probably run on the same thread as onScanned, since they already write the holders bound to the form, so plain fields are enough and no synchronisation is added.

For the submission side I add a second private field holding the VIN whose inspection is queued or running. submitInspection reads the loaded vehicle once, into a local. The km check stays first, with its message and arguments unchanged. Next, if there is no vehicle, or the vehicle has no VIN, nothing is queued. There is no VIN to file the inspection and its damages under, and this case is probably unreachable from the form anyway, since the form is bound to the vehicle holder. If a submission is already pending, the screen shows processing_another_vin. No better existing message fits a duplicate press, and adding a new string resource is out of scope. Otherwise the VIN is recorded as pending and passed into the task.

SubmitInspectionTask gains a public final vin field and a constructor that takes it and rejects null with NullPointerException("vin"), matching the other tasks. I keep the existing two-argument constructor so any code that builds the task directly still compiles. It now takes the VIN from the loaded vehicle when the task is created, not when the server answers. Referring to the enclosing view model's holder inside the explicit this(...) call is legal for an inner class, because it does not touch the task instance being built.

In the task's success handler, the pending marker is cleared first. The upload is then queued with the carried vin, so it no longer depends on the holder at all. The holder is emptied only if it still holds a vehicle with that VIN. With scans blocked while a vehicle is loaded, it normally always does. The check only makes sure a submission can never wipe out a different vehicle. The error handler clears the pending marker too, so the inspector can correct the form and resend. The logging and error-mapping calls stay the same.

Some things deliberately stay as they are. The length test still runs before the busy test, so a short code is reported as invalid even while busy. A submission still empties the holder on success, so the next vehicle can be scanned while the upload and damage steps for the previous VIN are still queued. UploadDamagePhotoTask and LoadDamageTask already carry their VIN and need no change. reset and onCleared keep their behaviour. The header comment and the comments in onScanned and in the fetch handler described the old busy rule, so I update them to say that a pending fetch also counts and that a submission carries its own VIN.

Edge cases. A fetch that fails releases the scanner, and the same code can be scanned again. A fetch that answers with something unparseable goes down the error path, and the scanner is released the same way. If the view model is cleared while a fetch is in flight, neither handler runs and the marker stays set, which does not matter because the view model is gone. A duplicate submit press while the first is pending never reaches the queue, so the server sees the inspection once.

Under the new code, the first example queues one fetch for "WVWZZZ1JZ3W386752", and the "ABC1234" scan shows processing_another_vin. In the second example, the first press queues a task carrying the loaded VIN. The second press shows processing_another_vin. On success the upload is queued for that VIN and the holder is emptied, with no null lookup.

A test should pin down the following. Two scans before an answer yield one queued FetchVehicleTask and one processing message. A failed fetch allows a new scan. Submitting with no vehicle queues nothing. Two submissions yield one task and one message. After success the queued upload carries the VIN captured at submit time and the holder is null. After a submission error a resend is queued again.

@@ -4,7 +4,9 @@
  * queues a damage-photo upload, and a successful upload queues a damage submission for the same
  * VIN. Each step is a Runnable put on the mission queue, and each task's stream calls processNext
  * on that queue. currentVehicle is the shared state: onScanned refuses new codes while it holds a
- * vehicle, a fetch fills it and a successful submission empties it.
+ * vehicle or while a fetch is still pending, a fetch fills it and a successful submission empties
+ * it. A submission carries the VIN of the vehicle it was queued for, and only one is pending at a
+ * time.
  */
 package app.fbin;
 
@@ -42,6 +44,17 @@
      * Starts at 0 and is recomputed only by updateMatchCount.
      */
     public final q_2<Integer> matchCount = new q_2<Integer>(0);
+
+    /**
+     * VIN of the scanned code whose fetch is queued or running, or null. currentVehicle is filled
+     * only when the fetch answers, so onScanned treats this as busy too.
+     */
+    private String fetchingVin = null;
+    /**
+     * VIN of the inspection whose submission is queued or running, or null. A second submission
+     * is refused while it is set.
+     */
+    private String submittingVin = null;
 
     /**
      * Set from outside, by the factory; the getters below throw
@@ -106,11 +119,12 @@
         // length is checked before the busy check.
         if (errorMessage > 0) {
             getUiEvents().b(new UiEvent.ShowMessage(null, errorMessage, false, false, 13));
-        } else if (currentVehicle.a() != null) {
-            // Only one vehicle is handled at a time, so a second scan is rejected until the
-            // current one is submitted.
+        } else if (currentVehicle.a() != null || fetchingVin != null) {
+            // Only one vehicle is handled at a time, so a second scan is rejected from the moment
+            // the first code is queued until its vehicle is submitted or its fetch fails.
             getUiEvents().b(new UiEvent.ShowMessage(null, R.string.processing_another_vin, false, false, 13));
         } else {
+            fetchingVin = vin;
             getMissionQueue().enqueue(new FetchVehicleTask(vin, timestamp));
         }
     }
@@ -120,11 +134,21 @@
         if (obj == null) {
             throw new NullPointerException("inspection");
         }
+        RemoteFBInGamadiaInVehicle vehicle = currentVehicle.a();
         // An empty km reading stops submission with a prompt, and nothing is queued.
         if (obj.getKm_reading().length() == 0) {
             getUiEvents().b(new UiEvent.ShowMessage(null,  R.string.msg_please_fill_km_reading, false, false, 9));
+        } else if (vehicle == null || vehicle.getVin() == null) {
+            // With no vehicle loaded there is no VIN to submit the inspection and its damages
+            // under, so nothing is queued.
+        } else if (submittingVin != null) {
+            // The inspection is already on its way; a second copy would be sent again and, once
+            // the first is accepted, would find the holder empty.
+            getUiEvents().b(new UiEvent.ShowMessage(null, R.string.processing_another_vin, false, false, 13));
         } else {
-            getMissionQueue().enqueue(new SubmitInspectionTask(obj, timestamp));
+            // The VIN is taken now, while the holder still shows the vehicle the form belongs to.
+            submittingVin = vehicle.getVin();
+            getMissionQueue().enqueue(new SubmitInspectionTask(obj, submittingVin, timestamp));
         }
     }
     public final void updateMatchCount() {
@@ -166,9 +190,12 @@
                     .b(() -> getMissionQueue().processNext())
                     .a((vehicle) -> {
                         // Storing the vehicle makes onScanned reject further codes until a
-                        // submission clears it.
+                        // submission clears it; the pending fetch no longer has to hold them off.
                         getCurrentVehicle().b(vehicle);
+                        fetchingVin = null;
                     }, (e) -> {
+                        // A failed fetch loads nothing, so the scanner is freed for another try.
+                        fetchingVin = null;
                         getLogHelper().logError(e);;
                         getUiEvents().b(getErrorMapper().toUiEvent(e));
                     }));
@@ -178,12 +205,25 @@
     public final class SubmitInspectionTask implements Runnable {
         public final FBInToSend inspection;
         public final long timestamp;
+        /**
+         * VIN of the vehicle the inspection was filled in for, taken when the task is created so
+         * the follow-up steps do not depend on what the holder contains when the server answers.
+         */
+        public final String vin;
 
         public SubmitInspectionTask(FBInToSend obj, long timestamp) {
+            this(obj, currentVehicle.a() != null ? currentVehicle.a().getVin() : null, timestamp);
+        }
+
+        public SubmitInspectionTask(FBInToSend obj, String vin, long timestamp) {
             if (obj == null) {
                 throw new NullPointerException("inspection");
             }
+            if (vin == null) {
+                throw new NullPointerException("vin");
+            }
             this.inspection = obj;
+            this.vin = vin;
             this.timestamp = timestamp;
         }
 
@@ -199,14 +239,20 @@
                     .a(s.a.r.b.a_2.a())
                     .b(() -> getMissionQueue().processNext())
                     .a(resp -> {
+                        submittingVin = null;
                         getUiEvents().b(new UiEvent.ShowMessage(resp.message, null, true, false, 10));
-                        // The VIN is read here, before the next line empties currentVehicle;
-                        // upload is queued only after the server accepts the inspection.
-                        getMissionQueue().enqueue(new UploadDamagePhotoTask(currentVehicle.a().getVin()));
-                        // Emptying the holder lets onScanned accept the next vehicle.
-                        currentVehicle.b((RemoteFBInGamadiaInVehicle) null);
-
+                        // The VIN was taken when the inspection was queued; upload is queued only
+                        // after the server accepts the inspection.
+                        getMissionQueue().enqueue(new UploadDamagePhotoTask(vin));
+                        // Emptying the holder lets onScanned accept the next vehicle; it is emptied
+                        // only while it still holds the vehicle that was submitted.
+                        RemoteFBInGamadiaInVehicle loaded = currentVehicle.a();
+                        if (loaded != null && Objects.equals(loaded.getVin(), vin)) {
+                            currentVehicle.b((RemoteFBInGamadiaInVehicle) null);
+                        }
                     }, (e) -> {
+                        // A rejected submission may be corrected and sent again.
+                        submittingVin = null;
                         getLogHelper().logError(e);;
                         getUiEvents().b(getErrorMapper().toUiEvent(e));
                     }));
